The splash-fade tests cover only one way of leaving: stopping once, 500 ms into the fade, for 3 s. Other cases are untested: leaving the moment the fade starts, and leaving and returning twice before it ends. The check after return does not confirm that the config panel is the current fragment. The paused choreographer is never switched back on after the test. The share tests never cover the case where the Twitter activity really resolves, and they never check that one tap starts exactly one activity.

The leaving test pauses the choreographer with `ShadowChoreographer.setPaused(true)` so that the splash fade cannot finish. It then builds the activity, waits for `isConfigured`, starts and resumes it, and idles the main looper for 500 ms. It stops the activity, idles 3 s, and restarts and resumes it. Finally it checks that `mainView` is visible and `configView` is added. That is a single point on a space with at least two axes: how far into the fade the user leaves, and how many times they leave before it completes. The bug this test guards against happens when the fade is interrupted. An interruption at the very start, before any time has passed, or a second interruption after a first recovery, can easily take a different path through the activity's lifecycle code than the one case we have.

The assertion after return is also weaker than the one the first-run test makes at the end of a normal transition. That test asserts `assertSame(a.configView, a.fragment)`. The leaving test only asserts `configView.isAdded()`. A fragment can be added and still not be the one the activity treats as current. So the recovered state should be checked the same way the normal end state is.

There is also a piece of hygiene. `setPaused(true)` is static state on the choreographer shadow, and nothing in the test turns it back off. Robolectric probably resets it between tests, but the file should not depend on that. The share and first-run tests rely on frame callbacks running normally. I will add an `@After` method that calls `ShadowChoreographer.setPaused(false)`, which needs an `org.junit.After` import.

The code already suggests one way to cover more interruption points: copy the leaving test body three times with different numbers. That would triple the lifecycle boilerplate and let the copies drift. Instead I will pull the body into a private helper. It takes the time spent in the fade before leaving, the time spent away, and the number of round trips, and returns the activity. A second helper holds the three recovery assertions. The existing test name stays and keeps its exact numbers: 500 ms in, 3 s away, one trip. Its comment is reworded to fit the helper, so the old case is preserved rather than replaced. Each test still builds its own activity, as the file header promises.

With the helper, the new cases are short. One leaves with `Duration.ZERO` in the fade and 3 s away. `idleFor` with zero runs only the work that is already due, such as the posted start of the transition, and then the activity is paused and stopped before any frame could have advanced the fade. The other goes 250 ms in, away for 100 ms, and makes two round trips. The second trip begins in the state the first recovery produced. Because the choreographer stays paused throughout, the fade still has not finished by the second return, so both cases really are "mid-fade". Concretely, today the only input is (500 ms, 3 s, 1). After the change the inputs are (500 ms, 3 s, 1), (0, 3 s, 1) and (250 ms, 100 ms, 2). Each must end with `mainView` VISIBLE, `configView` added, and `a.fragment` being `configView`.

The share test sends the first click to an explicit component, `com.ic_twitter.android.PostActivity`, with no activity checking. It then registers a browser for https VIEW intents, turns on `checkActivities(true)`, and checks the fallback. That leaves a gap: the one case a real user with the app installed would hit is never tested. With checking on and the Twitter activity actually resolvable, the app should still send the ACTION_SEND intent and not fall back. Today nothing would catch a change that always falls back once checking is active.

To write that test without hard-coding a package name the file never states, I take the component from the first, unchecked click. I register that exact `ComponentName` with `addActivityIfNotPresent`, turn checking on, and click again. The intent that comes out must be ACTION_SEND, carry the same component, and have EXTRA_TEXT "#locustream soundmap, ". No browser is registered in this test. If the app wrongly went to the web form, the VIEW intent would not resolve and the test would fail, which is the signal I want. Whether `addActivityIfNotPresent` alone makes an explicit intent resolve under checking probably depends on Robolectric installing the owning package on demand. That is how the browser registration in the existing test already works.

I will also tighten the existing share test. After the first click and after the fallback, `getNextStartedActivity()` should return null. A tap must leave exactly one intent behind. The existing order of assertions already implies that the failed Twitter attempt is not recorded, since the next intent after the second click is the VIEW one. Asserting that nothing follows rules out an app that, for example, sends both the Twitter and the web intent. For the fallback I will also assert that the data scheme is "https". Only an https VIEW filter is registered, so a resolvable fallback must use that scheme. Stating it makes the link between the registered filter and the URL explicit instead of implicit in the absence of an exception.

Nothing else in the file changes behaviour. The first-run test keeps its assertions. The fallback test keeps all of its current checks and only gains three more. No check is dropped or loosened. The header comment has to change because it describes a single leave-and-return and a plain either/or for sharing. It will now mention several points in the fade, repeated trips, the resolvable Twitter case, and that the choreographer is restored after each test.

The helper captures `a` in the `Harness.waitFor` lambda exactly as the old test did. It keeps the `throws Exception` the tests already declare and uses only `Duration`, `ActivityController` and the shadows already imported. So the new code stays within what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric: the first-run path from the splash to the config
- * panel, leaving and returning while the splash fade is running, and the share button's choice
- * between a Twitter activity and a browser intent. None of these tests starts the sound-map or
+ * panel, leaving and returning (once or repeatedly, at different points) while the splash fade is
+ * running, and the share button's choice between a Twitter activity, when it resolves, and a
+ * browser intent. The choreographer is unpaused after every test. None of these tests starts the sound-map or
  * Icecast processes through Harness.launch. Each test builds the activity itself and idles the
  * main looper by hand, so posted UI steps run only when the test idles it.
  */
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    @After
+    public void resumeChoreographer() {
+        ShadowChoreographer.setPaused(false);
+    }
 
     @Test
     public void startWithoutLoginShowsSplashThenConfigPanel() throws Exception {
@@ -55,22 +62,45 @@
 
     @Test
     public void leavingDuringTheSplashFadeShowsThePanelOnReturn() throws Exception {
+        // The activity is paused and stopped 500 ms into the fade and then spends 3 s in the
+        // background. After restart, the main view and the config panel must still be shown
+        // although the fade never finished.
+        assertPanelShownAfterReturn(leaveDuringSplashFade(Duration.ofMillis(500), Duration.ofSeconds(3), 1));
+    }
+
+    @Test
+    public void leavingAsTheSplashFadeStartsShowsThePanelOnReturn() throws Exception {
+        // Only the work already due runs before the activity is stopped, so no fade time passes.
+        assertPanelShownAfterReturn(leaveDuringSplashFade(Duration.ZERO, Duration.ofSeconds(3), 1));
+    }
+
+    @Test
+    public void leavingTwiceDuringTheSplashFadeShowsThePanelOnReturn() throws Exception {
+        // The second trip starts from the state the first return restored, still mid-fade.
+        assertPanelShownAfterReturn(leaveDuringSplashFade(Duration.ofMillis(250), Duration.ofMillis(100), 2));
+    }
+
+    private MainActivity leaveDuringSplashFade(Duration intoFade, Duration away, int trips) throws Exception {
         // With the choreographer paused, frame callbacks do not run, so the splash fade cannot
-        // finish during the idles below and the activity is stopped mid-fade.
+        // finish during the idles below and every stop happens mid-fade.
         ShadowChoreographer.setPaused(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity a = controller.get();
         Harness.waitFor(() -> a.isConfigured);
         controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The activity is paused and stopped 500 ms into the fade and then spends 3 s in the
-        // background. After restart, the main view and the config panel must still be shown
-        // although the fade never finished.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(intoFade);
+        for (int i = 0; i < trips; i++) {
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(away);
+            controller.restart().resume();
+        }
+        return a;
+    }
+
+    private static void assertPanelShownAfterReturn(MainActivity a) {
         assertEquals(View.VISIBLE, a.mainView.getVisibility());
         assertTrue(a.configView.isAdded());
+        assertSame(a.configView, a.fragment);
     }
 
     @Test
@@ -81,6 +111,7 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.ic_twitter.android.PostActivity", sent.getComponent().getClassName());
         assertEquals("#locustream soundmap, ", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // This registers a browser activity with an https VIEW filter, so the fallback intent has
         // a target once activity checking is on.
@@ -100,5 +131,26 @@
         // The fallback carries the share text as the text query parameter of the URL instead of
         // EXTRA_TEXT.
         assertEquals("#locustream soundmap, ", sent.getData().getQueryParameter("text"));
+        // Only the https browser filter is registered, so a fallback that resolves must use it,
+        // and the failed Twitter attempt must not leave a second started activity behind.
+        assertEquals("https", sent.getData().getScheme());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsToTwitterWhenItsActivityResolves() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.send_tweet).performClick();
+        ComponentName twitter = shadowOf(a).getNextStartedActivity().getComponent();
+        // Registering the very component the app targets makes the Twitter intent resolve once
+        // activity checking is on. No browser is registered, so a fallback would fail here.
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(twitter);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        a.findViewById(R.id.send_tweet).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(twitter, sent.getComponent());
+        assertEquals("#locustream soundmap, ", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
